The edit sheet of a listing offers one button per editable field, but a button only names the field. To find out what the asking price is now, or which text the public description holds, the user has to open the editor and come back.

Please show the current asking price and the start of the public description on their buttons, written for the language in use. A long description should stay short and on one line. Fields without a value keep today's label. The private description and open house buttons also stay as they are; private text should not appear on the sheet.

Each field button in the edit sheet gets its text from getButtonLabel, which takes only the field's label and runs it through the listing_edit_update_field_label string. The field's value is at hand in the same loop, because the click handler later hands it to the editor, but nothing puts it in front of the user before the tap. Someone who only wants to check the price before changing it has to open an editor to see it.

The need is therefore a matter of presentation, and the data is already loaded. I can read editableField.value where the label is built and attach a short form of it to the text. No new request is needed, and the click handler can keep doing exactly what it does.

ButtonConfig is built here from an icon, an icon colour, a label, a text colour and a click action. A separate subtitle would be the prettier form, but it would probably mean changing that class, its adapter and the item layout, which other screens may share. Attaching the value to the label keeps the change inside this fragment and leaves the constructor call as it is.

The two kinds of value need different treatment. The asking price is a number that wants grouping, while the public description is free text that may run over many lines. I let buildValuePreview choose by field type and return null whenever there is nothing to show, so that appendValuePreview can hand back the plain label in that case. A null says "no preview" more clearly than a blank text would, and it avoids a dangling colon after the label.

The value arrives as something nullable whose exact type I should not assume. It may be a number or a string, so I take its text form, trim it, and parse that as a BigDecimal. This also copes with a Double written in scientific notation: 12500000.0 has the text form 1.25E7, which parses properly and comes out as 12,500,000 in US English. If the text does not parse as a number, I show it unchanged, because hiding a price the server sent would be worse than showing it without grouping.

A concrete case: the asking price field holds 450000.0 and the app runs in US English. Under the present lines the button carries only the formatted label. Under the new lines the same label is followed by ": 450,000". With 449999.5 the ending is ": 449,999.50", because a price with a fractional part gets two digits, while a whole price gets none. Using one fixed number of decimals would either clutter every ordinary price or make the odd one look cut off.

I leave out a currency symbol on purpose. Nothing in this part of the code says which currency the listing uses, and guessing one from the locale could state a wrong price. A grouped number next to the field's own label is clear enough.

For the description I first turn every run of whitespace into a single space, so paragraphs do not break the button over several lines of their own. Then I keep at most 60 characters and end at a complete word. Take "Bright corner unit near the park with three parking spaces and a large terrace": the sixtieth character falls inside "and", so the preview steps back to the last space and reads "Bright corner unit near the park with three parking spaces…". Today that button shows none of this text.

The cut has a few corners. If the character right after the limit is a space, the sixty characters already end on a whole word and nothing more is dropped. If there is no space at all, as with one very long string, the text is cut hard at the limit. In that case the last character could be the first half of a surrogate pair, for instance from an emoji, so I drop that half rather than show a broken glyph. A text of exactly 60 characters is shown whole, with no ellipsis.

The private description deserves its own decision. It would be easy to treat it like the public one, but the sheet may well be open while a client looks on, and text marked private should not surface without a deliberate tap. It gets no preview, and neither does the open house field, whose value may not read as plain text. Both fall to the else branch, so any other field type is treated the same way by default.

The language matters in two spots. getButtonLabel already asks the language interactor whether the app runs in French in order to lowercase the label. I need the same answer for number grouping and for the colon, which takes a non-breaking space before it in French. Copying the comparison would invite the copies to drift apart, so I move it into isCurrentLanguageFrench and let getButtonLabel call that. The comparison stays case-insensitive and the lowercasing gives the same result as before. For other languages the number format follows the default locale, which is also what the lowercasing relies on.

Freshness is worth a thought, since a stale label matters more once it shows a value. The click handler re-reads the listing detail for the id and version, but the initial value it passes on comes from the field captured when the button was built. The preview comes from that very same field, so the button and the editor agree with each other. The price may be written differently in the two places, yet it is the same value. I extend the comment there to say so, and the description at the top of the file now mentions that the shown values belong to the moment the buttons are built.

For callers nothing changes in how the fragment is made. The bottom sheet that hosts it passes its navigation arguments to newInstance, and that signature stays the same. What a user notices is limited to the longer text on two buttons. Whether the item layout wraps or ellipsizes a long label still has to be checked on a narrow screen; the value sits after the label, so if anything is clipped it is the preview and not the name of the field.

A test should pin down the label for a whole price, a price with a fraction, a price in scientific notation and a price that is not a number. It should do the same for a public description with line breaks, one of exactly 60 characters, one that is longer, and one without spaces. It should also check that null and blank values give the plain label, that a filled private description never shows up in its button, and that French gets its own colon spacing and grouping. Tapping a button with a preview should still pass the full, unshortened value on to the editor.

@@ -5,7 +5,8 @@
  * through startActivityForResult. When an editor reports a dirty edit, the fragment refreshes the
  * listing detail and dismisses the enclosing ModalBottomSheet. The view model is taken from an
  * ancestor ListingInfoFragment, so this fragment must be nested inside one. The buttons are built
- * once in onViewCreated, so they match the listing detail held at that moment.
+ * once in onViewCreated, so they match the listing detail held at that moment. The same goes for the
+ * current value that the asking price and public description buttons show after their label.
  */
 package com.alsavia.ui.listingInfo.components.listingedit
 
@@ -41,6 +42,8 @@
 import com.alsavia.ui.listingInfo.ListingInfoViewModelFactory
 import com.alsavia.ui.listingInfo.components.listingedit.openhouse.EditOpenHouseActivity
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 class ListingEditFragment : Fragment() {
@@ -53,6 +56,15 @@
         private const val EDIT_OPEN_HOUSE_REQUEST_CODE = 23142
         private const val EDIT_TEXT_REQUEST_CODE = 23143
         private const val EDIT_CURRENCY_REQUEST_CODE = 23144
+
+        /**
+         * Limits for the current value shown on a button. The length is counted without the
+         * ellipsis that marks a shortened text.
+         */
+        private const val PREVIEW_MAX_LENGTH = 60
+        private const val PREVIEW_PRICE_FRACTION_DIGITS = 2
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+        private val PREVIEW_WHITESPACE = Regex("\\s+")
 
         /**
          * The navigation arguments travel as this fragment's arguments bundle, and args reads them
@@ -136,14 +148,18 @@
         // button.
         viewModel.listingDetail.value?.let { listingDetail ->
             listingDetail.editableFields.forEach { editableField ->
-                val label = getButtonLabel(editableField.label)
+                val label = appendValuePreview(
+                    getButtonLabel(editableField.label),
+                    buildValuePreview(editableField.type, editableField.value)
+                )
                 val icon = getListingEditIconResId(editableField.type)
                 if (isEditableWithGenericActivity(editableField.type)) {
                     editableOptions.add(ButtonConfig(icon, iconColor, label, textColor) {
                         // The click re-reads listingDetail so the listing id and version are
                         // current at tap time. Key, label and initial value still come from the
-                        // field captured at build time. If the value is null at tap time, the tap
-                        // does nothing.
+                        // field captured at build time, which is also the field the preview on the
+                        // button is made from, so the editor opens with the value the button
+                        // shows. If listingDetail is null at tap time, the tap does nothing.
                         viewModel.listingDetail.value?.let { listingDetail ->
                             openListingEditActivity(
                                 listingId = listingDetail.summary.id,
@@ -201,6 +217,67 @@
         return editIconResId
     }
 
+    /**
+     * Returns a short form of the value the field holds now, or null when the button should show
+     * its label alone.
+     */
+    private fun buildValuePreview(editableFieldType: EditableFieldType, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return when (editableFieldType) {
+            EditableFieldType.ASKING_PRICE -> formatPricePreview(text)
+            EditableFieldType.PUBLIC_DESCRIPTION -> formatDescriptionPreview(text)
+            // The private description is left out on purpose: the sheet may be open in front of a
+            // client, so that text only appears once its editor is opened.
+            else -> null
+        }
+    }
+
+    private fun formatPricePreview(text: String): String {
+        // A price that is not a plain number is shown as it came. No currency symbol is added,
+        // because the field does not tell which currency applies.
+        val price = text.toBigDecimalOrNull() ?: return text
+        val hasFraction = price.remainder(BigDecimal.ONE).signum() != 0
+        val locale = if (isCurrentLanguageFrench()) Locale.FRENCH else Locale.getDefault()
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = PREVIEW_PRICE_FRACTION_DIGITS
+            // Whole prices stay free of decimals, all others get the full number of digits.
+            minimumFractionDigits = if (hasFraction) PREVIEW_PRICE_FRACTION_DIGITS else 0
+        }
+        return numberFormat.format(price)
+    }
+
+    private fun formatDescriptionPreview(text: String): String {
+        // Line breaks and repeated spaces become single spaces, so the preview reads as one line.
+        val singleLine = text.replace(PREVIEW_WHITESPACE, " ")
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(PREVIEW_MAX_LENGTH)
+        // The text ends at a whole word. Without any space to end at, it is cut at the limit.
+        val endsAtWord = singleLine[PREVIEW_MAX_LENGTH] == ' '
+        val lastSpace = cut.lastIndexOf(' ')
+        val shortened = when {
+            endsAtWord -> cut
+            lastSpace > 0 -> cut.substring(0, lastSpace)
+            // A hard cut must not leave half of a surrogate pair behind.
+            cut.last().isHighSurrogate() -> cut.dropLast(1)
+            else -> cut
+        }
+        return shortened + PREVIEW_ELLIPSIS
+    }
+
+    private fun appendValuePreview(label: String, valuePreview: String?): String {
+        if (valuePreview == null) {
+            return label
+        }
+        // French puts a non-breaking space before the colon.
+        val separator = if (isCurrentLanguageFrench()) "\u00A0: " else ": "
+        return label + separator + valuePreview
+    }
+
     private fun buildEditOptionFromUserRight(): List<ButtonConfig> {
         val editableOptions = mutableListOf<ButtonConfig>()
         // The Koin inject delegate resolves the interactor on first access, which is the execute
@@ -222,15 +299,19 @@
         (parentFragment as? ModalBottomSheet)?.dismiss()
     }
 
-    private fun getButtonLabel(label: String?): String {
+    private fun isCurrentLanguageFrench(): Boolean {
         val getCurrentLanguageInteractor by inject<GetCurrentLanguageInteractor>()
         // The language key is compared case-insensitively with the French language code, so both
-        // "fr" and "FR" lowercase the label. For example, "Prix demandé" becomes "prix demandé"
-        // inside the formatted label, while other languages keep the label as given.
-        val isFrench = getCurrentLanguageInteractor.execute().key.equals(Locale.FRENCH.language, true)
+        // "fr" and "FR" count as French.
+        return getCurrentLanguageInteractor.execute().key.equals(Locale.FRENCH.language, true)
+    }
+
+    private fun getButtonLabel(label: String?): String {
+        // French lowercases the label. For example, "Prix demandé" becomes "prix demandé" inside
+        // the formatted label, while other languages keep the label as given.
         return getString(
             R.string.listing_edit_update_field_label,
-            if (isFrench) label?.lowercase(Locale.getDefault()) else label
+            if (isCurrentLanguageFrench()) label?.lowercase(Locale.getDefault()) else label
         )
     }
 
